When a wallet charge succeeds, the app has to report the matching charge event for both analytics prefixes. This class declares eleven charge events per prefix, for amounts from 250 to 6000, but gives no way to go from an amount to its event. The declarations are also out of numeric order. Every caller that reports a charge therefore has to compare the amount against each constant or build a name string on every payment. We want a fast, allocation-free way to get both events for an amount, and a clear "no event" answer for amounts outside the set.

This class collects the app's analytics keys and event names as public static final compile-time constants. The part that matters here is the pair of charge-event groups. There are eleven FACEBOOK_CHARGE_*_EVENT names and eleven ADJUST_CHARGE_*_EVENT tokens, for the amounts 250, 350, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000 and 6000. Both groups list them as 500, 1500, 1000, 350, 250, 3000, 2000, 6000, 4000, 5000, 750, and the group's own comment says that neither follows numeric order.

The class offers only names. Resolving "the event for this charged amount" is left to whoever reports the payment. The FACEBOOK_ values equal their constant names, so a caller can build "FACEBOOK_CHARGE_" + amount + "_EVENT". That allocates a new string on every report and gives no signal when the amount has no declared event. The ADJUST_ values are opaque six-character tokens, so they cannot be built from the amount at all. A caller probably picks them through a chain of comparisons against each of the eleven amounts, repeated for both prefixes. That work runs on every successful charge and every saved-card charge, and it lives outside the one class that knows which amounts exist.

My plan is to keep all of that knowledge here and make the lookup cheap. I will add one private int array, CHARGE_AMOUNTS, with the eleven amounts in ascending order. Next to it go two private String arrays, FACEBOOK_CHARGE_EVENTS and ADJUST_CHARGE_EVENTS, which hold the existing constants at the matching index. Static methods will answer the question: facebookChargeEvent(int) and adjustChargeEvent(int) return the event or null, and hasChargeEvent(int) tells a caller up front whether an amount is covered. All three go through a single private chargeIndex(int) that calls Arrays.binarySearch on the amounts. That needs an import of java.util.Arrays, the only import the class will have.

I considered a HashMap<Integer, String> built in a static block. It reads naturally, but every lookup boxes the int amount. It also adds two maps and their entry objects for what is an eleven-element fixed table. A switch over the amount per prefix would be just as fast, but it would repeat the eleven cases twice and let the two prefixes drift apart. Three parallel arrays keep one ordered list of amounts that both prefixes share. Binary search over a primitive array needs no allocation and at most four comparisons for eleven entries. A linear scan would be fine at this size too. Binary search, though, depends on the array being sorted, so the table has to be sorted, and a sorted table is also what a reader wants.

I will leave the existing constant declarations in their current order. Moving them would change nothing at run time, and it would touch twenty-two lines for no benefit. The tables are where the ordering has to be right. I will refer to the constants by name inside the arrays rather than repeating literals, so each token still exists in only one place.

It matters that the arrays are private and never returned. A public array would be a mutable global: one caller could write into it or sort it another way, and every other lookup would silently break. Returning a single String element is safe because strings are immutable.

The new fields are not compile-time constants. Because of that, the class gains a static initializer, and the header comment that says all fields are compile-time constants becomes false. I will reword it so the claim covers only the public fields, and add a sentence saying the tables are private arrays read at run time. Existing callers read constants such as SLIDER_DURATION, ITEMS_RATIO, CHOOSE_BIRTHDATE_DIALOG, BARCODE and SMS_CODE_DIALOG, and those are still inlined at compile time. So those callers do not trigger the new initializer and compile and behave exactly as before. Only calls to the new methods initialize the class, and that happens once.

The class order matters for initialization, but in a harmless way here. Each array element is a compile-time constant, so the values are already known when the initializer runs and there is no forward-reference problem. I will place the tables directly after the ADJUST_ block so the constants they mirror are right above them. The lookup methods go at the end of the class, after the last constant group.

The group's comment should also say why the tables exist. I will extend its closing sentence to say the tables below hold both groups in ascending amount order for lookup.

Now two example inputs. With amount 750 today, a caller has to find FACEBOOK_CHARGE_750_EVENT and ADJUST_CHARGE_750_EVENT by its own means. With the new lines, Arrays.binarySearch over {250, 350, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 6000} returns index 3. facebookChargeEvent(750) then gives "FACEBOOK_CHARGE_750_EVENT" and adjustChargeEvent(750) gives "81s9zm". With amount 800, binarySearch finds no match. The insertion point would be index 4, where 1000 sits, so it returns -5. chargeIndex is negative, both lookups return null, and hasChargeEvent(800) is false. No string is built in either case.

Edge cases follow from that behaviour. Zero, negative amounts, amounts between the listed values such as 251, and amounts above 6000 all fall through to a negative index and give null. The methods take an int, which matches how the amounts appear in the constant names. A caller holding a fractional or string amount has to convert it first, and that conversion stays the caller's concern.

Tests should pin these points. All eleven amounts must map to the exact constant with the amount in its name, for both prefixes, e.g. facebookChargeEvent(250) is FACEBOOK_CHARGE_250_EVENT and adjustChargeEvent(250) is ADJUST_CHARGE_250_EVENT. hasChargeEvent must be true for exactly those eleven. Amounts 0, -250, 251, 800 and 7000 must return null and false. A test should also assert that the three arrays have equal length and that the amounts are strictly ascending. That is easiest as a reflective check on the private fields, or indirectly by checking every declared amount. That guard protects the binary search if someone later adds a twelfth amount in the wrong place.

Because the FACEBOOK_ and ADJUST_ groups still differ elsewhere, with USER_OPEN_APP and BOX_ACTIVATION only on one side and NEWLY_SUBSCRIBED only on the other, I will limit the tables to the charge events. Both prefixes have all eleven of those, so the parallel arrays line up without gaps.

@@ -1,11 +1,15 @@
 /*
  * Collects the app's string keys and three numeric values in one place: screen, view and button
- * names, event names under two prefixes, parameter keys, and status or error labels. All are
- * static final compile-time constants, so their values are copied into every class that uses them,
- * and a change reaches those classes only when they are recompiled. Several values appear under
- * more than one name, so code that works from the string alone cannot tell those constants apart.
+ * names, event names under two prefixes, parameter keys, and status or error labels. All public
+ * fields are static final compile-time constants, so their values are copied into every class that
+ * uses them, and a change reaches those classes only when they are recompiled. The charge event
+ * tables are private arrays read at run time through the static lookup methods at the end of the
+ * class. Several values appear under more than one name, so code that works from the string alone
+ * cannot tell those constants apart.
  */
 package hussein.apps.talabaty.Utils;
+
+import java.util.Arrays;
 
 public class AppConstants {
 
@@ -169,7 +173,8 @@
      * six-character tokens that must be copied exactly. The two groups mostly pair up, but only
      * the FACEBOOK_ group has USER_OPEN_APP and BOX_ACTIVATION events, and only the ADJUST_ group
      * has NEWLY_SUBSCRIBED. Each group lists eleven charge events, for the amounts 250 to 6000 in
-     * their names, and neither lists them in numeric order.
+     * their names, and neither lists them in numeric order; the tables after this group hold both
+     * groups in ascending amount order so that an amount can be resolved to its event quickly.
      */
     public static final String
             FACEBOOK_REGISTER_EVENT = "FACEBOOK_REGISTER_EVENT",
@@ -219,6 +224,44 @@
             ADJUST_CHARGE_5000_EVENT = "4w927k",
             ADJUST_CHARGE_750_EVENT = "81s9zm",
             ADJUST_USER_ORDER_EVENT = "dm7x6t";
+
+    /**
+     * The charge amounts that have their own FACEBOOK_ and ADJUST_ events, in strictly ascending
+     * order so that an amount can be found by binary search. The two event tables below hold the
+     * matching events at the same index. All three arrays are private and never handed out, so no
+     * caller can reorder or overwrite them.
+     */
+    private static final int[] CHARGE_AMOUNTS = {
+            250, 350, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 6000
+    };
+
+    private static final String[] FACEBOOK_CHARGE_EVENTS = {
+            FACEBOOK_CHARGE_250_EVENT,
+            FACEBOOK_CHARGE_350_EVENT,
+            FACEBOOK_CHARGE_500_EVENT,
+            FACEBOOK_CHARGE_750_EVENT,
+            FACEBOOK_CHARGE_1000_EVENT,
+            FACEBOOK_CHARGE_1500_EVENT,
+            FACEBOOK_CHARGE_2000_EVENT,
+            FACEBOOK_CHARGE_3000_EVENT,
+            FACEBOOK_CHARGE_4000_EVENT,
+            FACEBOOK_CHARGE_5000_EVENT,
+            FACEBOOK_CHARGE_6000_EVENT
+    };
+
+    private static final String[] ADJUST_CHARGE_EVENTS = {
+            ADJUST_CHARGE_250_EVENT,
+            ADJUST_CHARGE_350_EVENT,
+            ADJUST_CHARGE_500_EVENT,
+            ADJUST_CHARGE_750_EVENT,
+            ADJUST_CHARGE_1000_EVENT,
+            ADJUST_CHARGE_1500_EVENT,
+            ADJUST_CHARGE_2000_EVENT,
+            ADJUST_CHARGE_3000_EVENT,
+            ADJUST_CHARGE_4000_EVENT,
+            ADJUST_CHARGE_5000_EVENT,
+            ADJUST_CHARGE_6000_EVENT
+    };
 
 
     /**
@@ -360,4 +403,37 @@
             EXPLORE_TABS_CATEGORY = "explore_tabs_category",
             ADD_TO_FAV_BUTTON = "addToFavourites",
             REMOVE_FROM_FAV_BUTTON = "removeFromFavourites";
+
+    /**
+     * Returns the FACEBOOK_ charge event for the given amount, or null when no charge event is
+     * declared for that amount. The lookup is a binary search over a fixed table and builds no
+     * strings.
+     */
+    public static String facebookChargeEvent(int amount) {
+        int index = chargeIndex(amount);
+        return index < 0 ? null : FACEBOOK_CHARGE_EVENTS[index];
+    }
+
+    /**
+     * Returns the ADJUST_ charge event token for the given amount, or null when no charge event is
+     * declared for that amount.
+     */
+    public static String adjustChargeEvent(int amount) {
+        int index = chargeIndex(amount);
+        return index < 0 ? null : ADJUST_CHARGE_EVENTS[index];
+    }
+
+    /**
+     * Tells whether both event groups declare a charge event for the given amount.
+     */
+    public static boolean hasChargeEvent(int amount) {
+        return chargeIndex(amount) >= 0;
+    }
+
+    /**
+     * Index of the amount in CHARGE_AMOUNTS, or a negative number when it is not listed.
+     */
+    private static int chargeIndex(int amount) {
+        return Arrays.binarySearch(CHARGE_AMOUNTS, amount);
+    }
 }
